Purchase cost of a solar collector is per panel, but nothing says how many whole panels a required power needs. Callers divide power by `potencia` and get fractional panels. I want the collector to report the whole panel count for a required power and the purchase cost of that count.

Right now `ColectorSolar` only stores values and hands them back. The field comment above `costo` says purchase costs are per panel while maintenance is per m2 or per year, so combining them needs the panel count. The class never gives that count. As far as I know of the program, `Edificio` works out installed surface as `piSSF / colSSF.getPotencia() * colSSF.getSuperficie()`. That treats the number of panels as a fraction. You cannot buy 2.5 panels, so any purchase cost built on that ratio comes out too low.

The count belongs with the collector, because only the collector knows its `potencia` and its per-panel `costo`. I will add two methods. One returns the whole number of panels needed to cover a required power, rounding up. The other multiplies that count by `costo`. I will not change any existing getter or the constructor, so every current caller keeps getting exactly what it gets today. I could fold rounding into `getPotencia` or `getSuperficie`, but that would silently change `Edificio`'s results. New methods that callers opt into are safer. I will also update the field comment so it points to the new count.

Edge cases. A required power of zero or less should give zero panels. A collector with `potencia` of zero or less must not divide by zero either. The placeholder collector built in the controller uses 0.3 for potencia, so zero is not expected, but an unchecked constructor allows it. Both cases return 0 panels and therefore 0 cost.

Floating-point division can land just above a whole number: 1.1 / 0.1 gives 11.000000000000002, and a plain ceil would say 12. I subtract a tiny tolerance of 1e-9 before `Math.ceil` so exact multiples stay exact.

Examples. With potencia 2 kW and costo 100, a requirement of 5 kW today only yields the ratio 2.5. With the new methods it gives 3 panels costing 300. A requirement of 4 kW gives 2 panels and 200. Tests should pin these down, plus the 1.1 / 0.1 case and the zero cases.

@@ -24,7 +24,7 @@
     
     /**
      * Purchase costs are per panel, while maintenance is per m2 or per year, so combining them
-     * needs the panel count or the superficie.
+     * needs the panel count (see getNumPaneles) or the superficie.
      */
     private final double costo; // [US$/N° paneles]
     private final double costoSocial; // [US$/N° paneles]
@@ -119,6 +119,32 @@
     }
     
     /**
+     * numero entero de paneles necesarios para cubrir una potencia
+     *
+     * @param potRequerida potencia requerida [kW]
+     * @return numero de paneles, 0 si no se requiere potencia o el colector no tiene potencia
+     */
+    public int getNumPaneles(double potRequerida)
+    {
+        if (potRequerida <= 0 || this.potencia <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.ceil(potRequerida / this.potencia - 1e-9);
+    }
+
+    /**
+     * costo de compra de los paneles necesarios para cubrir una potencia
+     *
+     * @param potRequerida potencia requerida [kW]
+     * @return costo [US$]
+     */
+    public double getCostoPaneles(double potRequerida)
+    {
+        return getNumPaneles(potRequerida) * this.costo;
+    }
+
+    /**
      * getter para superficie
      *
      * @return el atributo superficie
